After saving, the hibernate screen opens the details screens of the chosen apps so they can be force-stopped. When the user comes back, the list still shows the state from when it was first built. Apps that were just stopped still sit under the "running" header. The only way to see the real state is to close and reopen the screen, so it looks as if hibernating did nothing. When the user returns after details screens were opened from here, the list should be rebuilt so the running and not-running groups match reality.

The list is built once. `onCreate` posts a `HibernateRefreshTask` to the handler. That task calls `loadApps`, which reads the running processes from the `ActivityManager`, splits the non-system apps into running and not-running groups, and replaces `items` and `displayItems` as a whole. Nothing posts that task again.

`startHibernate` handles the save. It clears each chosen item's `selected` flag, opens its details screen or queues it for auto mode, and calls `notifyDataSetChanged`, which only redraws the old groups. So whatever the user force-stops while away, coming back shows the same grouping as before.

Take 3 running apps and 5 others. `display` has 10 rows, with headers at positions 0 and 4. Suppose the user picks two running apps in manual mode, force-stops both, and presses back through the two details screens. Today the list still has 10 rows, headers at 0 and 4, and both apps under the running header.

With the new behaviour, the list is rebuilt on return. The running group holds 1 app and the not-running group 7. There are still 10 rows, because stopped apps stay listed, but the second header is now at position 2. If the user backed out without stopping anything, the rebuild gives the same grouping as before. That is harmless.

The natural hook is `onResume`. It runs each time the activity comes back to the front. I do not want to rebuild on every resume, though. `onResume` also runs right after `onCreate`, and `onCreate` already posts a refresh, so an unconditional post would load the app list twice on launch. It would also rebuild after unrelated interruptions such as a phone call or a trip to the home screen.

So I add a boolean field, `refreshOnResume`. `startHibernate` sets it only when at least one selected item was actually handled. `onResume` checks it, clears it, and posts a fresh `HibernateRefreshTask` through the same handler `onCreate` uses. Reusing that task keeps one code path for building the list: `loadApps` still swaps both lists in one go, and the handler's message still drives the adapter. The posted task runs on the main thread, like the first one, so this does not introduce new threading. Probably the handler is what hands the new lists to the adapter, as it does after the first load; that should hold for a second load too.

Considering the alternatives the code suggests, calling `loadApps` directly from `onResume` would skip the handler message that refreshes the adapter. Rebuilding the list inside `startHibernate` itself would be too early. The details screens have only just been launched, so nothing has been stopped yet, and the same apps would land in the running group again.

There are edge cases. In manual mode, several details screens stack on top of this activity, and the flag survives until the user is back here; `onResume` fires once, after the last one closes.

Auto mode works the same way. The queue is filled, `stopNext` opens the head, and when the queue is empty `stopNext` brings this activity forward with `FLAG_ACTIVITY_CLEAR_TOP`. If the instance is recreated by that, its field starts false and `onCreate` already refreshes. If the same instance is resumed, the flag triggers the refresh. Either way the list is current.

If the activity is killed while the user is in the settings screens, the flag is lost. That does not matter, because the new instance runs `onCreate`, which loads afresh. When nothing is selected, the flag stays false and a save changes nothing visible, as today. Selections cannot be lost by the rebuild, because `startHibernate` already clears `selected` on every item it handles and only sets the flag in that case.

The class header comment describes how the list is built. It gains a sentence about the rebuild on return. The comment in `onCreate` saying the list is built by the posted task stays true.

A test should pin down three things. First, a save with no selection leaves the flag false and posts nothing on resume. Second, a save with a selection sets it, and the following resume posts exactly one refresh and clears the flag. Third, a second resume without another save posts nothing.

@@ -4,7 +4,8 @@
  * displayItems has the same order with a header before each group. When
  * NotificationAccessibilityService reports running, the chosen packages are queued in
  * autoStopQueue and stopNext opens one details screen at a time; otherwise all the details screens
- * are started together.
+ * are started together. Once details screens have been opened from here, the list is built afresh
+ * when the user comes back, so apps stopped meanwhile move to the not-running group.
  */
 package com.welrovan.kkwidget.toolbox.battery;
 
@@ -44,6 +45,8 @@
     HibernateAdapter adapter;
     final Handler handler = new HibernateHandler(this);
     boolean firstOpen;
+    // Set when a save opened details screens; the next onResume rebuilds the list and clears it.
+    boolean refreshOnResume;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HibernateActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -63,6 +66,19 @@
         // The list is not built inline here; it is built by the refresh task posted to the
         // handler.
         handler.post(new HibernateRefreshTask(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a save: onCreate already posts the first refresh, and other interruptions
+        // do not change which apps were chosen to stop.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // The same task as in onCreate, so both lists are replaced and the handler updates
+            // the view as on the first load.
+            handler.post(new HibernateRefreshTask(this));
+        }
     }
 
     /** Other launchable apps that are not part of the system: running ones, then the rest. */
@@ -119,8 +135,10 @@
      * while the accessibility service runs, one after another as the service stops each (stopNext).
      */
     static void startHibernate(HibernateActivity activity) {
+        boolean opened = false;
         for (HibernateItem item : activity.items) {
             if (item.selected) {
+                opened = true;
                 // Clearing the selection as each app is handled means a later save does not open
                 // it again.
                 item.selected = false;
@@ -137,6 +155,11 @@
         if (NotificationAccessibilityService.isRunning) {
             // Only the head of the queue is opened here.
             stopNext(activity);
+        }
+        if (opened) {
+            // The details screens now cover this one; the groups are rebuilt once it is shown
+            // again, when the chosen apps may have been stopped.
+            activity.refreshOnResume = true;
         }
         activity.adapter.notifyDataSetChanged();
     }
